When an order is waiting for pickup, the card shows a QR image that staff scan at the counter. It has one small fixed size and does nothing when touched, so on a dim phone or with an awkward scanner the customer has no way to make it easier to read. Let the customer tap that QR to see it much larger, on a fully bright screen, and close it again with Back or a tap outside. The clock placeholder and the code of an order no longer waiting must not open, and an open view should close when the order leaves that state.

The pickup card exists to be scanned. While an order is waiting and its code may be shown, showPickUpCode puts a QR of the order id into qrCodeImage, asking the generator for a bitmap of 160dp. Nothing there reacts to touch, so the customer gets one size and whatever brightness the phone happens to have. If the scanner struggles, the only remedy is to leave the page and change the system brightness by hand.

I want a tap on that image to open a larger version of the same QR. The right place is this holder, because it alone knows which content the image currently encodes and whether it is a live code at all. The comment in showPickUpCode says that the waiting state encodes the order id while other states encode the pickup code, so the enlarged view has to receive exactly the string used for the small one. I therefore hand orderId to the tap handler in the same method that draws the small image, where the two cannot drift apart.

Simply raising 160 to a bigger number is the obvious alternative, but it would change the card for everyone, including people whose code scans fine, and the layout probably expects roughly that size. Stretching the existing bitmap is also possible, but it would blur the module edges that a scanner relies on. Calling the generator again with a larger size gives a crisp image, and it only costs anything when someone actually taps.

For the size I take four fifths of the shorter screen side. On a display of 1080 by 2160 pixels at density 3, the card asks for 160dp, which should come to 480 pixels. The enlarged one is 1080 * 4 / 5, so 864 pixels a side. Using the shorter side keeps the square inside the screen in landscape too, and the remaining fifth leaves room outside the image for the tap that closes it. At four bytes per pixel that bitmap is about 3 MB, which is acceptable for something that lives as long as one dialog.

A plain platform Dialog holding an ImageView is enough. It needs no new layout or text resource, Back already closes it, and I set the outside tap explicitly instead of leaving it to the theme. It also has its own window, so I can request full brightness there through screenBrightness. That override belongs to the dialog window only, so the brightness falls back by itself once the dialog is gone, with nothing to restore and no system setting touched. I give the image a white background so that the code stays readable even if the dialog theme is dark.

The dialog must be created with an activity context. GardenOrderInfoActivity passes itself to create, and I use the context of the tapped view, which should lead back to that activity. That seems safer than an application context, with which showing a dialog fails.

The other states matter as much as the live one. The activity puts the holder into its headViewHolders list, so the same holder is probably bound again when the order is refreshed. If I only ever attached a listener, an order that goes from waiting to finished would keep a tappable image that opens the old order id at full size, even though the card itself now shows the overlay and grey text. Both the clock branch and the branch for any other state therefore switch the enlarging off.

Switching it off takes more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even for a null listener. Left like that, the clock icon would swallow touches and could be announced as something to activate. So I also call setClickable(false), which is the default for an ImageView.

The same step closes an enlarged view that is still open. Suppose the customer has the large QR up, staff complete the order and the page binds it again: the present lines change the card underneath, and a dialog without this handling would go on showing a code that is no longer of use. Keeping the dialog in a field makes that possible, and the same field stops a quick double tap from stacking two of them. If a refresh finds the order still waiting, the dialog stays open, which is what someone standing at the counter wants.

One limit remains. If the activity is recreated while the large code is open, for instance by rotation, the dialog goes away with it and the platform logs a leaked window. That should not crash, and another tap brings the code back, but it is worth checking whether this screen is locked to portrait.

A test should bind a waiting order whose code is shown and check that qrCodeImage is clickable, that performClick shows one dialog and that a second performClick does not show another. It should then bind the same holder to an order that is no longer waiting and check that the dialog is closed and the image is not clickable. A waiting order whose code is not yet shown should give the clock with no reaction to a tap. The small image should still encode the order id at 160dp, since that call keeps its arguments.

@@ -2,16 +2,23 @@
  * Shows the pickup code and its QR image for a self-take order, styled by order state. setOrder
  * binds the order and stops early if there is no self-take info. An order waiting for pickup shows
  * plain text and either the highlighted code with a QR of the order id or a clock placeholder. Any
- * other state shows the overlay, grey struck-through text and a QR of the pickup code.
+ * other state shows the overlay, grey struck-through text and a QR of the pickup code. Only the QR
+ * of an order waiting for pickup can be tapped, which opens it enlarged on a bright screen.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +34,9 @@
 import java.util.Calendar;
 
 public class GardenOrderInfoPickupCodeViewHolder extends GardenOrderInfoBaseViewHolder<GardenOrderDetailModel> {
+
+    // The enlarged QR opened last, kept so that it can be closed when the order state changes.
+    private Dialog enlargedQrCode;
 
     public static GardenOrderInfoPickupCodeViewHolder create(Context context, ViewGroup parent) {
         GardenOrderInfoPickupCodeViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.garden_order_info_pickup_code_view_holder, parent, false);
@@ -62,8 +72,10 @@
             } else {
                 getBinding().pickupCodeText.setText(R.string.pickup_day_generate_pickup_code);
                 getBinding().qrCodeImage.setImageResource(R.drawable.icon_clock);
+                disableQrCodeEnlarging();
             }
         } else {
+            disableQrCodeEnlarging();
             getBinding().layer.setVisibility(View.VISIBLE);
             getBinding().pickupCodeText.setTextColor(getResources().getColor(R.color.color_C8C8C8));
             // setFlags replaces every paint flag with just strike-through and anti-aliasing.
@@ -88,6 +100,51 @@
         // While waiting, the QR image encodes the order id, whereas other states encode the pickup
         // code.
         getBinding().qrCodeImage.setImageBitmap(QRCodeGenerator.createQRCode(orderId, AppUtils.dip2px(getContext(), 160)));
+        enableQrCodeEnlarging(orderId);
+    }
+
+    private void enableQrCodeEnlarging(final String content) {
+        getBinding().qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick double tap must not open two dialogs.
+                if (enlargedQrCode == null || !enlargedQrCode.isShowing())
+                    showEnlargedQrCode(v.getContext(), content);
+            }
+        });
+    }
+
+    private void disableQrCodeEnlarging() {
+        getBinding().qrCodeImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        getBinding().qrCodeImage.setClickable(false);
+        if (enlargedQrCode != null) {
+            enlargedQrCode.dismiss();
+            enlargedQrCode = null;
+        }
+    }
+
+    private void showEnlargedQrCode(Context context, String content) {
+        // Four fifths of the shorter screen side, which leaves room for a closing tap outside.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView image = new ImageView(context);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(QRCodeGenerator.createQRCode(content, size));
+
+        enlargedQrCode = new Dialog(context);
+        enlargedQrCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrCode.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        enlargedQrCode.setCanceledOnTouchOutside(true);
+        Window window = enlargedQrCode.getWindow();
+        if (window != null) {
+            // Applies to the dialog window only, so the brightness reverts when it closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedQrCode.show();
     }
 
     @Override
